The section grid row gives no hint in the log when its content does not fit its three tiles. Surplus section links are dropped, missing ones leave tiles hidden, a blank title leaves a tile without text, and a click on a tile without a link is ignored, all silently. Someone looking at a half-empty row cannot tell bad row data from a display fault. We want log output for each of these cases and for every click that is passed on. Rows that fit should bind quietly, link titles should stay out of the log, and what the user sees and the click behaviour must not change.

The row has a fixed number of tiles, but the list in sectionLinks can have any length. In bind, the loop over 0..2 reads each link with getOrNull, so a short list yields null for the later tiles and a long list is never read past index 2. Both outcomes are reasonable on screen, but neither leaves a trace. A grid with one visible tile looks the same whether the row data held one link or something went wrong with the views.

Two further cases are equally quiet. A link whose title is blank still gets a visible tile, because only the link itself is checked before the title is assigned, so the tile shows an image without text. On a click, the link is looked up with getOrNull again, and if it is null nothing happens at all. That last case should be rare, since a tile without a link is set to View.GONE, but precisely for that reason it deserves a warning: it means that the tile state and the stored list disagree.

I use android.util.Log, since the class already works directly with Android views and I know of no logging wrapper in the program that I could rely on. The levels follow how suspicious the case is. An empty list and a list with surplus links are warnings, because content is either absent or lost. One or two links probably occur in normal use, so that case goes out at debug level. A blank title and an ignored click are warnings, and a forwarded click is a debug message.

Take a row with five links. Today tiles 0, 1 and 2 are filled, the links at indexes 3 and 4 disappear, and nothing is logged. With the change the same three tiles are filled, and the log has the warning "bind: row has 5 section links, only the first 3 are displayed". For a row with two links, tile 2 is hidden as before, and the debug message reads "bind: row has 2 of 3 section links, the other tiles are hidden".

The messages need the number of tiles, and the loop currently has it only in the form of the literal range 0..2. If I wrote 3 into the messages separately, the log could contradict the loop after a layout change. I therefore introduce TILE_COUNT with the value 3 and let both the loop and the messages use it. The range 0 until TILE_COUNT visits the same indexes 0, 1 and 2 in the same order.

I considered logging in front of the cast to SectionGridRowItem as well, but I leave it alone. A failed cast already throws a ClassCastException, which normally names the actual class, so a log line would only repeat that. I also decide against one message per bind. Rows are probably bound again while the user scrolls, and a line for every healthy row would bury the interesting ones. A row that does not fit is still reported on each bind, which I accept because every message then describes the current state of the tiles.

The title check belongs inside the branch where sectionLink is known to be non-null, next to the assignment of the text, so hidden tiles are never reported for a missing title. It logs only the tile index. The click messages also carry the index and, when the click is ignored, the size of the list, but never the title, because titles together with clicks would record what someone reads. The debug message for a click comes before the call to onSectionLinkClick, so it is present even if the listener throws.

TvAdapter creates this holder with the parent and the item listener for SECTION_GRID_ROW, and that constructor call stays valid. A test should bind lists of zero, two, three and five links, and check both the tile visibility and the log level with its message. The three-link case with proper titles should log nothing. Further cases should pin down that a blank title warns with the right index while its tile stays visible, and that a click on a filled tile still reaches the listener exactly once with the matching link.

@@ -7,6 +7,7 @@
  */
 package app.tv.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,9 @@
     override fun bind(item: TvRow) {
         // Any row other than a SectionGridRowItem fails this cast with a ClassCastException.
         this.sectionLinks = (item as SectionGridRowItem).sectionLinks
+        logLinkCount(sectionLinks.size)
 
-        (0..2).forEach { i ->
+        (0 until TILE_COUNT).forEach { i ->
             val sectionLink = sectionLinks.getOrNull(i)
 
             // With one link, only tile 0 is shown; links past the third are never displayed.
@@ -55,6 +57,10 @@
                 tileViews[i].visibility = View.VISIBLE
                 ImageManager.with(itemView.context).load(sectionLink.image).into(tileImageViews[i])
                 tileTitleViews[i].text = sectionLink.title
+
+                if (sectionLink.title.isNullOrBlank()) {
+                    Log.w(TAG, "bind: the section link on tile $i has no title")
+                }
             } else {
                 // Hide the tile
                 tileViews[i].visibility = View.GONE
@@ -66,7 +72,34 @@
         val sectionLink = sectionLinks.getOrNull(i)
 
         if (sectionLink != null) {
+            // Log the index only, the title would reveal what the user reads.
+            Log.d(TAG, "onTileClick: forwarding click on tile $i")
             eventHandler.onSectionLinkClick(sectionLink)
+        } else {
+            // Tiles without a link are hidden, so a click on one is unexpected.
+            Log.w(TAG, "onTileClick: ignoring click on tile $i, number of section links is ${sectionLinks.size}")
         }
     }
+
+    /**
+     * Reports a row whose number of links does not match the number of tiles. A row that fits
+     * exactly logs nothing, so that scrolling does not flood the log.
+     */
+    private fun logLinkCount(linkCount: Int) {
+        when {
+            linkCount == 0 ->
+                Log.w(TAG, "bind: row has no section links, all $TILE_COUNT tiles are hidden")
+            linkCount < TILE_COUNT ->
+                Log.d(TAG, "bind: row has $linkCount of $TILE_COUNT section links, the other tiles are hidden")
+            linkCount > TILE_COUNT ->
+                Log.w(TAG, "bind: row has $linkCount section links, only the first $TILE_COUNT are displayed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionGridViewHolder"
+
+        // Number of tiles in the row layout
+        const val TILE_COUNT = 3
+    }
 }
